The voice screen tests share static state that setUp does not put back. TextToSpeechActivity keeps speed and pitch in statics that the seek bars write. The first test leaves them at 1.5 and 0.8, so every later text-to-speech screen opens at those values. Which values a test sees therefore depends on the order the tests run in. A wait that times out also leaves WaitDialog.dialog set, which breaks later tests that expect no dialog. Each test should start from the same state, and nothing a test changes should outlast it. A test should pin this down.

The file already knows that the screens keep their state in statics. setUp resets MediaHelper's four echo parameters and MainActivity's pathTwo and titleTwo, and a comment explains that otherwise a voice track chosen by an earlier test would still be set. The same reasoning applies to two more statics the file touches, and setUp leaves both alone.

The first is the speech rate and pitch. In textToSpeechSpeaksWithEcho the test moves speedSeekBar to 15 and pitchSeekBar to 8. It then asserts that TextToSpeechActivity.speed is 1.5 and pitch is 0.8. It opens a second screen and checks that this screen shows progress 15 and gives the engine rate 150 and pitch 80. The comment there says outright that both values are static, so the second screen starts with them. Nothing ever sets them back.

Suppose that test runs before textToSpeechSaveMakesEchoTheVoiceTrack, echoOffSpeaksOrPlaysAndKeepsThePlainFile or eachRowEditsItsOwnValueAndTheFilterFollowsOnResume. Then each of those screens opens with speed 1.5 and pitch 0.8 instead of the values the activity starts with. Their current assertions do not read speed or pitch, so nothing fails today. Still, the engine those tests drive is configured differently depending on test order, and any check added later on rate or pitch would pass or fail by ordering alone.

The second is WaitDialog.dialog. waitForFfmpeg polls until the screen clears it. If ffmpeg does not finish within its roughly 20 s of rounds, the assertNull at the end fails that test, but the static stays set. emptyTextShowsErrorAndSynthesizesNothing and echoOffSpeaksOrPlaysAndKeepsThePlainFile both assert that WaitDialog.dialog is null. After such a timeout they would fail too, for a reason that has nothing to do with them.

For the fix I want one place that knows every shared static and its starting state. Setting speed and pitch inline in setUp next to the existing resets would work for this class. But the file already sets a precedent: the SUPPRESS property is set in setUp and cleared in tearDown "so that it does not outlast these tests". The same concern applies to statics changed here. Another Robolectric test class running later in the same sandbox would otherwise inherit 1.5 and 0.8, or the voice track a save left in pathTwo. So I move the existing resets, with their comments, into a private static restoreStatics. I add speed, pitch and the dialog to it, and call it from both setUp and tearDown. setUp keeps computing appDir and setting the property as before.

The harder question is what to restore speed and pitch to. I do not want to hardcode 1.0f. That is probably the activity's default, but the test would then assert something it never read from the screen. Instead the class captures the values once, when it loads, into DEFAULT_SPEED and DEFAULT_PITCH. The test class's statics are initialised before any test method runs, and reading TextToSpeechActivity.speed there triggers that class's own initialiser. So the captured values are what the activity starts with, as long as no other class in the same sandbox changed them first. That edge case stays open. The tearDown restore means this class, at least, never becomes the one that leaks. The declared type is float, which matches the 1.5f literal the existing assertion compares against.

The dialog just becomes null in restoreStatics. The class comment already describes the screen clearing it to mark the end of the work. One edge remains: a background ffmpeg thread from a timed-out test could still be running. When it finishes, it would clear whatever dialog is current. Nulling the static does not cause that, and a timeout is already a failure. I mention the clearing in the class comment but do not try to guard against that thread.

With the state restored, the tests should show it. textToSpeechSpeaksWithEcho starts by opening a screen. Before it moves the seek bars, it should assert that the screen shows the restored values. The seek bar holds speed times ten, as the existing check of 15 for speed 1.5 shows, so the expected progress is Math.round(DEFAULT_SPEED * 10) and likewise for pitch.

Rounding matters here. A float default such as 0.8 times 10 may not be exactly 8, and Math.round yields the int the seek bar holds. In the same test, the second screen is checked only for speed progress 15, although the comment says both values carry over. I add the matching check that pitch progress is 8, so the carried-over pitch is pinned as well as the speed.

I also add a dedicated test of the restore itself, since setUp and tearDown are never exercised inside a test. It opens a screen, moves the seek bars to 15 and 8, and calls restoreStatics, which is exactly what happens between tests. It then checks that the statics equal the captured defaults. A fresh screen must show progress Math.round(DEFAULT_SPEED * 10) and Math.round(DEFAULT_PITCH * 10), and its engine's mParams must hold rate and pitch scaled by 100, read the same way the first test reads them. Finally the dialog must be null. Without the restore, that fresh screen would show 15 and 8 and its engine 150 and 80, so the test fails exactly when the leak is present.

Here is a concrete case. Say the activity starts with speed 1.0 and pitch 1.0, and textToSpeechSpeaksWithEcho runs first. Under the present lines, the next test's tts() screen opens with speedSeekBar at 15 and the engine's rate at 150, because TextToSpeechActivity.speed is still 1.5. With restoreStatics in tearDown and setUp, that screen opens at progress 10 and rate 100. The first test's own new opening assertion also holds no matter which test ran before it.

The second case is a timeout. If waitForFfmpeg gives up in recordedVoicePlaysAndSavesWithEcho, WaitDialog.dialog is still non-null when that test ends. Under the present lines, emptyTextShowsErrorAndSynthesizesNothing would then fail on its final assertNull. With the restore, it starts from null, so its check that no synthesis created a dialog means what its comment says.

No check is dropped or loosened. The MediaHelper values and voice-track resets keep their exact values and comments inside the helper. assertCleared still expects aecho=0.6:0.6:110:0.5. The back test still checks that the screens reset the echo values and the voice track. I leave speed and pitch out of that check, because nothing here says back resets them.

The class header comment describes what setUp restores, so I extend it. It now names speed and pitch, says that tearDown restores as well, and notes that the restore clears a dialog left by a failed wait. In the first test, the comment about the statics carrying over gains a note that setUp and tearDown put them back, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Runs the text-to-speech, recorded-audio and echo-parameter screens under Robolectric and checks
  * the files, paths and ffmpeg filter each one produces. The echo settings live in MediaHelper's
- * static param fields and the chosen voice track in MainActivity's pathTwo and titleTwo. For that
- * reason setUp restores them first, and the back test checks that the screens reset them. Audio
- * work runs ffmpeg off the main thread behind the static WaitDialog.dialog, which waitForFfmpeg
- * polls until the screen clears it; assertEcho then probes the output with ffprobe. The helpers
+ * static param fields, the chosen voice track in MainActivity's pathTwo and titleTwo, and the
+ * speech rate and pitch in TextToSpeechActivity's static speed and pitch. For that reason setUp
+ * restores all of them first and tearDown again afterwards, and the back test checks that the
+ * screens reset the echo settings and the voice track. Audio work runs ffmpeg off the main thread
+ * behind the static WaitDialog.dialog, which waitForFfmpeg polls until the screen clears it; the
+ * restore clears it too, so a dialog left by a failed wait reaches no later test. assertEcho then
+ * probes the output with ffprobe. The helpers
  * tts, recorded and params build each screen and idle the looper before a test touches it.
  */
 package media.tool.djnamemixer.voice;
@@ -59,11 +62,39 @@
      * outlast these tests.
      */
     private static final String SUPPRESS = "robolectric.enableShadowTtsSynthesisToFileCallbackSuppression";
+    /**
+     * The speed and pitch TextToSpeechActivity starts with, read once when this class loads and so
+     * before any test here moves a seek bar. The seek bars write straight into these statics, so
+     * without a restore a later screen would open at whatever an earlier test chose.
+     */
+    private static final float DEFAULT_SPEED = TextToSpeechActivity.speed;
+    private static final float DEFAULT_PITCH = TextToSpeechActivity.pitch;
     private final Context context = RuntimeEnvironment.getApplication();
     private File appDir;
 
     @Before
     public void setUp() {
+        restoreStatics();
+        // The tests expect the screens' working files in a folder under external storage named by
+        // the appName string.
+        appDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.appName));
+        // The engine, not the shadow, reports the end of a synthesis: engineSpeaks does it.
+        System.setProperty(SUPPRESS, "true");
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty(SUPPRESS);
+        // What a test chose for the screens' statics must not outlast it either.
+        restoreStatics();
+    }
+
+    /**
+     * Puts every static the screens share back to the state the tests assume. setUp runs it so
+     * that no earlier test here decides where a test starts, and tearDown runs it so that what a
+     * test chose does not outlast it.
+     */
+    private static void restoreStatics() {
         // These four values are the defaults that assertCleared expects back, and they give the
         // filter aecho=0.6:0.6:110:0.5.
         MediaHelper.param1 = "0.6";
@@ -73,23 +104,23 @@
         // Without this, a voice track chosen by an earlier test would still be set.
         MainActivity.pathTwo = null;
         MainActivity.titleTwo = null;
-        // The tests expect the screens' working files in a folder under external storage named by
-        // the appName string.
-        appDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.appName));
-        // The engine, not the shadow, reports the end of a synthesis: engineSpeaks does it.
-        System.setProperty(SUPPRESS, "true");
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty(SUPPRESS);
+        // The seek bars store speed and pitch here, so the first test's 1.5 and 0.8 would
+        // otherwise be where every later screen starts.
+        TextToSpeechActivity.speed = DEFAULT_SPEED;
+        TextToSpeechActivity.pitch = DEFAULT_PITCH;
+        // A wait that timed out leaves the dialog set; later checks for null would then fail for a
+        // reason not their own.
+        WaitDialog.dialog = null;
     }
 
     @Test
     public void textToSpeechSpeaksWithEcho() throws Exception {
         TextToSpeechActivity a = tts().get();
+        // A fresh screen opens at the restored speed and pitch, not at values an earlier test left.
+        assertEquals(Math.round(DEFAULT_SPEED * 10), a.speedSeekBar.getProgress());
+        assertEquals(Math.round(DEFAULT_PITCH * 10), a.pitchSeekBar.getProgress());
         // Progress is divided by 10, so 15 gives speed 1.5 and 8 gives pitch 0.8; both are static,
-        // so the second screen below starts with them.
+        // so the second screen below starts with them; setUp and tearDown put them back.
         a.speedSeekBar.setProgress(15);
         a.pitchSeekBar.setProgress(8);
         assertEquals(1.5f, TextToSpeechActivity.speed, 0);
@@ -97,6 +128,7 @@
         // Opened again, the screen shows the kept values and the engine speaks with them.
         TextToSpeechActivity again = tts().get();
         assertEquals(15, again.speedSeekBar.getProgress());
+        assertEquals(8, again.pitchSeekBar.getProgress());
         // TextToSpeech keeps rate and pitch in its parameter Bundle scaled by 100, so speed 1.5
         // becomes 150 and pitch 0.8 becomes 80.
         Bundle engine = ReflectionHelpers.getField(again.tts, "mParams");
@@ -301,6 +333,26 @@
         assertTrue(r.isFinishing());
     }
 
+    @Test
+    public void restoredSpeedAndPitchReachTheNextScreenAndItsEngine() {
+        TextToSpeechActivity a = tts().get();
+        a.speedSeekBar.setProgress(15);
+        a.pitchSeekBar.setProgress(8);
+        // What tearDown and the next setUp do between tests.
+        restoreStatics();
+        assertEquals(DEFAULT_SPEED, TextToSpeechActivity.speed, 0);
+        assertEquals(DEFAULT_PITCH, TextToSpeechActivity.pitch, 0);
+        // A screen opened afterwards shows the restored values, not 15 and 8.
+        TextToSpeechActivity next = tts().get();
+        assertEquals(Math.round(DEFAULT_SPEED * 10), next.speedSeekBar.getProgress());
+        assertEquals(Math.round(DEFAULT_PITCH * 10), next.pitchSeekBar.getProgress());
+        // The engine is given the restored values too, scaled by 100 as in the first test.
+        Bundle engine = ReflectionHelpers.getField(next.tts, "mParams");
+        assertEquals(Math.round(DEFAULT_SPEED * 100), engine.getInt("rate"));
+        assertEquals(Math.round(DEFAULT_PITCH * 100), engine.getInt("pitch"));
+        assertNull(WaitDialog.dialog);
+    }
+
     private static void chosen() {
         MainActivity.pathTwo = "/voice.mp3";
         MainActivity.titleTwo = "voice.mp3";
